Appending a Swing component to a book only works if the component is already on screen at a non-zero size. A component built only for printing, such as a new label or a panel that was never shown, has a width or height of zero, and the snapshot fails with an IllegalArgumentException from the image constructor. A panel that was sized but never shown fails differently: it prints only its background, because its children were never laid out. Such components should be captured at their preferred size, fully laid out. The caller's component must keep the size it had before.

Today the snapshot code reads the component's current width and height and passes them straight to the BufferedImage constructor. Nothing else is done to prepare the component: its size is not checked and its layout is not touched. The comment between those lines says so openly. A dimension of zero, as for a component that is not yet laid out, makes BufferedImage throw IllegalArgumentException. The same static method is probably also used by the document printer for components embedded in text, so one fix serves both paths.

The failure is the ordinary case when people build content for a report. They create a JLabel or a small JPanel, fill it, and hand it to append(Component) without ever adding it to a window. Until it is shown its size is 0 by 0, so creating the image throws. Even a caller who remembers setSize gets only half a result. A panel with a layout manager that has never been displayed has no peer, and AWT's validate() does nothing for it, so its children keep zero bounds. They paint nothing, and the image is just a white or background-coloured rectangle.

Component already tells me what size it wants: getPreferredSize() works without a peer, because Swing computes it from UI delegates and layout managers. The natural answer is to use the current size where it is set and take the missing dimension from the preferred size. I do this per dimension rather than all or nothing. A component that was given a width of 200 and a height of 0 then keeps its width of 200 and only borrows the preferred height, which respects what the caller chose.

Once the size is settled, the component has to be laid out. For a displayable component, validate() does the real work, and it is a no-op when the component is already valid. For a component without a peer I walk the tree myself. I call doLayout() on each container and then recurse into its children, top down, which is the order validate() would use. I considered calling validate() on everything and relying on it, but validate() skips the layout pass for a component without a peer, and that is exactly the case being fixed. Wrapping the component in a throwaway frame would give it a peer. But that creates native resources, fails in a headless environment, and re-parents the caller's component, which is far more intrusive than needed.

The caller's object should come out of this looking as it went in. So when I have to change the size, I remember the original Dimension and put it back in a finally block. Then a failure while painting still leaves the component at its old size. For a displayable component I validate again after restoring, so its real layout matches its real size. For a component without a peer I do not undo the child layout. Its children keep the bounds the snapshot gave them. The next real layout pass probably replaces them once the component is shown, because the restored size change invalidates it. I will not try to remember and restore every child's bounds, since no caller can observe them before showing the component.

The painting itself stays as it is. That covers the white fill, which keeps unpainted areas from coming out black, the paintComponents call for JComponents, and the paint and paintAll calls. I move those lines into their own private method that takes the width and height as parameters. componentImage then becomes a short sequence: work out the size, apply it if needed, lay out, paint, restore. Keeping the painting lines unchanged means every component that prints correctly today produces the same pixels.

I keep the existing exception for the truly empty case. If both the current and the preferred size are zero in some dimension, as for an empty component with no preferred size, the image constructor still throws IllegalArgumentException just as before. The finally block has already put the size back. I do not invent a minimum size. A one-pixel image of nothing would hide a real mistake from the caller, and the exception type callers may catch today stays the same.

Take a JPanel with the default FlowLayout that holds one JButton. The caller has called setSize(300, 100), but the panel has never been shown. Today width and height are 300 and 100, the image is created, and the panel paints its background. The button still has bounds of 0 by 0, so it does not appear. With the new lines the size is still 300 by 100, so the panel is not resized. Because the panel is not displayable, the tree is laid out first, FlowLayout gives the button its preferred bounds, and the button shows up in the 300 by 100 image.

Now take a new JLabel that nobody has sized. Today getWidth() returns 0, and new BufferedImage(0, 0, TYPE_INT_RGB) throws IllegalArgumentException out of append(Component). With the new lines both dimensions are taken from the label's preferred size, and the label is set to that size. The label has no children, so laying out the tree does nothing harmful. It is painted into an image of its preferred width and height, then set back to 0 by 0. The book gains one image element where it used to throw.

A component that is already on screen and valid sees no difference. Its size is non-zero, so there is no resize, and validate() returns at once. The image has the same dimensions and content as before. That matters for existing behaviour such as a test that reads a label's image back from a book and checks its pixels. A label already sized for that test takes the same path as today, because a JLabel has no layout manager and doLayout() on it does nothing.

Outside the method, the only thing that needs care is the comment in append(Component). It still says the snapshot is fixed at the time of the call, which stays true, and it should now also say that an unsized component is captured at its preferred size. The method needs two new AWT imports, Container for the tree walk and Dimension for the sizes. I keep componentImage static and package-visible with the same signature, because the document printer calls it by that name. The helpers are private.

A test should pin down several things. Appending a new, never-sized JLabel with some text no longer throws. It adds exactly one image element, and that image's width and height equal the label's preferred size. The label's size afterwards is still 0 by 0. A 300 by 100 JPanel holding a coloured opaque child, never shown, should produce an image in which some pixel inside the child's laid-out bounds has the child's colour. An empty JPanel with no preferred size should still raise IllegalArgumentException.

One subtlety of the per-dimension rule also deserves a test. A component sized 200 by 0 must come out exactly 200 pixels wide, not its preferred width, so that a caller's explicit width is honoured. Its height after the call must be 0 again.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
@@ -213,19 +215,86 @@
 	AWT Component
 	*************************************************************************/
 	public void append(Component component) {
-		// The snapshot is added as an ordinary image, fixed at the moment of this call.
+		// The snapshot is added as an ordinary image, fixed at the moment of this call. A
+		// component with no size yet is captured at its preferred size.
 		append(new ImageIcon(componentImage(component)));
 	}
 
 	/**
-	 * The component painted into an image of its current size.
+	 * The component painted into an image. A dimension that is still zero, as for a
+	 * component not yet laid out, is taken from the preferred size; the component is
+	 * given that size for the snapshot and its old size back afterwards. The component
+	 * is laid out before painting, by hand when it has no peer.
 	 */
 	static BufferedImage componentImage(Component component) {
+		Dimension originalSize = component.getSize();
+		Dimension snapshotSize = snapshotSize(component);
+		boolean resized = !snapshotSize.equals(originalSize);
+		if(resized) {
+			component.setSize(snapshotSize);
+		}
+
+		try {
+			if(component.isDisplayable()) {
+				component.validate();
+			} else {
+				// validate() does nothing without a peer, so the children would keep zero bounds.
+				layoutTree(component);
+			}
+			return paintImage(component, snapshotSize.width, snapshotSize.height);
+		} finally {
+			if(resized) {
+				// Children of a component without a peer keep the snapshot layout until it is shown.
+				component.setSize(originalSize);
+				if(component.isDisplayable()) {
+					component.validate();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The current size, with each zero dimension taken from the preferred size.
+	 */
+	private static Dimension snapshotSize(Component component) {
+		int width = component.getWidth();
+		int height = component.getHeight();
+		if(width <= 0 || height <= 0) {
+			Dimension preferred = component.getPreferredSize();
+			if(width <= 0) {
+				width = preferred.width;
+			}
+			if(height <= 0) {
+				height = preferred.height;
+			}
+		}
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Lays out the container and everything inside it, top down, as validate() would
+	 * for a component with a peer.
+	 */
+	private static void layoutTree(Component component) {
+		if(!(component instanceof Container)) {
+			return;
+		}
+
+		Container container = (Container)component;
+		container.doLayout();
+		Component[] children = container.getComponents();
+		for(int i = 0; i < children.length; i++) {
+			layoutTree(children[i]);
+		}
+	}
+
+	/**
+	 * The component painted into a white image of the given size.
+	 */
+	private static BufferedImage paintImage(Component component, int imgWidth, int imgHeight) {
 		//render the component into an image
-	    	int imgWidth = component.getWidth();
-	    	// The component's current size is used. If either dimension is zero, as for a
-	    	// component not yet laid out, BufferedImage throws IllegalArgumentException.
-	    	int imgHeight = component.getHeight();
+		// If either dimension is still zero, as for an empty component with no preferred
+		// size, BufferedImage throws IllegalArgumentException.
 
 		BufferedImage completeImage = new BufferedImage(imgWidth, imgHeight,
 								BufferedImage.TYPE_INT_RGB);
